When a background install is not the first one in the process, its authorization result is still sent to the thread that delivered the very first result. If that thread has since finished, the result is lost and the install stalls without progress or failure. Each result should be handled on the thread that delivers it, or on the main thread if that one cannot receive messages, so callers may get later events on a different thread than before.

initInstallWaitHandler picks a looper only once. When waitHandler is null it prefers Looper.myLooper(), then the main looper, and stores an InstallWaitHandler bound to that choice. On every later call it sees a non-null field, logs that fact and returns. The preference for the calling thread therefore holds for the first authorization result and for no other, and the field comment says as much: the handler stays bound to the looper chosen that first time.

That is harmless while the first looper lives, but nothing here guarantees that it does. Android drops a message sent to a handler whose looper has quit; it logs a warning and returns false instead of throwing. BgInstallManager is a singleton, so the stale handler survives across installs. CotaInstallReceiver passes its own InstallCallback to installInBackGround, and in this situation that callback would probably hear nothing after the authorization step.

Take a first result delivered on a thread with looper A, which then quits, and a second delivered on a thread with looper B. Today the second call finds waitHandler set and leaves it on A, so the message goes nowhere. With the looper chosen before the reuse check, the second call picks B, sees that waitHandler.getLooper() is A, and builds a handler on B. Now take two results from threads without a looper. Both calls pick the main looper, the comparison matches on the second, and the handler is reused exactly as it is today.

I considered always using the main looper, which would be shorter and never go stale. It would, however, move the handling onto the main thread even when the delivering thread has a looper of its own, and what follows a successful authorization may not be light work. Testing whether the old looper's thread is still alive is another option, but a thread can be alive while its looper is already quitting, so that check leaves a gap. Comparing against the looper chosen for this call avoids both problems and makes the existing preference true every time. The no-argument constructor remains the last resort when no looper is found at all, and the log texts stay the same.

Replacing the field does not disturb a message already queued on the earlier handler, since a message keeps its own target. If two results arrive at the same moment on different threads, one could be posted through the other's handler; that handler is still on a freshly chosen looper, so I accept it. Callers may notice that later events arrive on a different thread than the first, so both comments about the binding have to change. A test should deliver one result on a HandlerThread, quit it, deliver another on a second HandlerThread and expect it to be handled there. It should also pin that repeated results from one looper keep the same handler.

@@ -62,8 +62,8 @@
     private static BgInstallManager instance;
 
     /**
-     * Created when the first authorization result arrives and reused after that, so it stays bound
-     * to the looper chosen that first time.
+     * Created when the first authorization result arrives. It is reused only while later results
+     * choose the same looper, and replaced when they choose another one.
      */
     private InstallWaitHandler waitHandler;
 
@@ -202,26 +202,26 @@
     /**
      * Prefers the looper of the calling thread, so the result is handled on the thread that
      * delivered the authorization callback. If that thread has no looper, the main looper is used,
-     * and the no-argument constructor is the last resort. Once a handler exists, it is kept.
+     * and the no-argument constructor is the last resort. An existing handler is kept only if it
+     * is bound to the looper chosen for this call; the looper of an earlier thread may have quit,
+     * and a message sent to it would be dropped.
      */
     private void initInstallWaitHandler() {
-        if (waitHandler != null) {
+        Looper looper = Looper.myLooper();
+        boolean isMyLooper = looper != null;
+        if (!isMyLooper) {
+            looper = Looper.getMainLooper();
+        }
+        if (waitHandler != null && waitHandler.getLooper() == looper) {
             OucLog.info(TAG, "BgInstallManager--initInstallWaitHandler not null");
             return;
         }
-        Looper looper = Looper.myLooper();
-        if (looper != null) {
-            OucLog.info(TAG, "BGInstall--looper in myLooper");
-            waitHandler = new InstallWaitHandler(looper);
-            return;
-        }
-        looper = Looper.getMainLooper();
-        if (looper != null) {
-            OucLog.info(TAG, "BGInstall--looper in MainLooper");
-            waitHandler = new InstallWaitHandler(looper);
-        } else {
+        if (looper == null) {
             waitHandler = new InstallWaitHandler();
-        }
+            return;
+        }
+        OucLog.info(TAG, isMyLooper ? "BGInstall--looper in myLooper" : "BGInstall--looper in MainLooper");
+        waitHandler = new InstallWaitHandler(looper);
     }
 
     private void installCota() {
